The clock checks can announce a direction that their readings do not support, for example claiming time moves forward when the clock has just been set back. Each check should report one consistent verdict on how time moved, so the printed message can be trusted.

Each of checkClockMonotonic, checkClockDrift and checkClockStill stores a reading in current and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to say that the later time is greater than current, but it really says only that one reading was not smaller and another, later one was not equal. That does not add up to forward movement.

Suppose current is 1000, the less-than test reads 1000, and the wall clock is then set back so the equality test reads 999. Today neither test holds, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". A milder case is an ordinary tick: readings of 1000, 1000 and 1001 print the forward message today, while the new lines stop at the second reading and print that time stood still.

I take the second reading once, into a local named later, and run both tests against it. Less than, equal and otherwise then cover every possible pair exactly once. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to System.nanoTime would remove the backward case altogether, and that is a case the first branch exists to report. The three methods share the flaw, so all three get the same treatment, and I keep them independent instead of routing them through a helper.

The messages and signatures stay as they are. What a caller may notice is that the stood-still message can appear a little more often, because a tick after the second reading no longer counts. The Javadoc on checkClockMonotonic describes the separate readings as intended behaviour, so it has to change too. A test that captures standard output can pin that each call prints exactly one of the three messages; forcing a particular branch would need control over the system clock, which these methods read directly.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock afresh for each comparison, so the
-     * less-than and equality tests look at separate later readings; a tick between them sends
-     * control past "stood still" to the last branch.
+     * Takes two wall-clock readings and picks the message from that one pair, so the less-than
+     * and equality tests look at the same later reading and the last branch is reached only when
+     * that reading is ahead of the first.
      */
     public void checkClockMonotonic() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch is reachable; two reads within the same millisecond take the equality branch
         // instead.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkClockStill() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
